The Fixer rig view draws its gloves and weapons twice, once for third person and once for the first-person viewmodel, and the two per-hand loops have drifted into near copies. Each repeats the mirrored wrist offset, the nested glove entry, the elbow-bent resting rotation, the off-hand weapon check and the claws flag conversion, and third person hides its grip test in a six-way condition. Fixing one path means remembering to fix the other. I want each of these hand steps stated once, so both paths read as what differs between them. What is drawn, its order, and every public entry point stay exactly as they are.

Both drawing paths walk the hands the same way. They loop over a fresh array holding false and true, pick the arm and tool for that hand, open an entry, move to the wrist with the x coordinate negated when the main arm is not the right, and divide by 16 to turn pixels into blocks. Then they draw a glove, in a nested entry with its own rotation except in third person's plain branch, decide whether a weapon may be drawn, and close the entry. The weapon test is written out in full in both places: `FixerMotionDraft.weaponVisible(form, progress, off, frame.rangaClaws ? 1 : 0) && (!off || FixerMesh.dual(form))`. The claws ternary appears again in both `FixerEquippedView.render` calls, four times in all.

This drift comes from copying. The viewmodel loop has its own variations: a 0.7 glove scale, a weapon scale, and an extra branch for the locked ranga grip. Because the shared steps are spelled out inline, nothing makes them match. If someone changes how the off-hand weapon is gated, or how the wrist is mirrored, they have to find both copies. The first-person arm drawing is also two near-identical `arm(...)` calls that differ only in the hand flag, even though the loop just below already covers both hands.

I will give each shared step one name and leave the real differences at the call sites. The wrist offset becomes a helper that takes the arm and the main-arm side and translates by the mirrored wrist divided by 16. The resting hand rotation, `new Quaternionf(arm.upper()).rotateX(-arm.bend())`, becomes a helper returning that quaternion. The weapon gate becomes a boolean helper over form, progress, frame and hand. The claws flag becomes a small int helper. The six locked-grip flags that third person ORs together move into one predicate, so that condition reads as "rebuilt or any locked grip".

The nested glove entry becomes a helper that pushes, rotates, optionally scales, draws the glove and pops. I let it take a rotation that is already mirrored instead of the raw tool. That way it never has to name the tool type, which both loops only ever hold through `var`. It also avoids assuming what `FixerRebuiltMotion.handRotation` returns. The result of `FixerRig.mirror` is what `m_252781_` already accepts, so it is a plain `Quaternionf`, and that is the type the helper takes. Scale is a parameter, because the viewmodel shrinks its glove by 0.7 and third person does not. For a scale of exactly 1, the helper issues no scale call at all, so the third-person glove keeps its current pose matrix. It also never touches the normal matrix through a uniform scale. The original third-person branch issued no scale, so this keeps it the same.

I considered going further and folding both hand loops into one method with flags for the glove scale, the weapon scale, the ranga branch and the point where the tool rotation is applied. I rejected it. Third person applies the tool rotation before the weapon check, and in the plain branch it draws the glove with no nested entry at all. First person applies the tool rotation and `weaponScale` only inside the weapon check. First person also prefers `rangaHandRotation` when the ranga grip is locked, while third person uses the resting rotation for that grip. A merged loop would need a switch for each of these and would hide the very differences a reader needs to see. Extracting the shared steps keeps both loops short and still shows how they differ.

The third-person plain branch stays as it is. It rotates by the tool and draws `FixerMesh.glove` directly in the hand's own entry. Routing it through the glove helper would add a push and pop around the glove. That is harmless for the pose, but it would change the shape of a branch that is already fine. The rebuilt or locked branch uses the helper with the mirrored hand rotation and scale 1, then applies the tool rotation after the helper returns. This matches the old order of push, rotate, glove, pop, then tool rotation.

A shared private array constant replaces the two `new boolean[] {false, true}` literals and is used by a third loop that now draws the first-person arms. That arm loop runs false then true, so it calls `arm` with `view.right()` and primary true, then with `view.left()` and primary false. Each call is still guarded by `FixerViewmodel.armVisible(frame, off)` with the same flag as before, and both still run before any glove is drawn. The buffers are filled in the same sequence, which matters for the translucent skin type that `arm` requests.

Take a left-handed player whose rig puts the main wrist at x 6, y 10, z −2 pixels. Today, both loops compute −6/16 = −0.375, 0.625 and −0.125 inline. Under the new lines the wrist helper computes the same three values and issues the same `m_252880_` call. For a right-handed player the x becomes 0.375 instead. Nothing in the arithmetic changes. The division is still by 16F, in the same float translate method. The shoulder translation in `arm` uses the double-valued `m_85837_`, and I leave it alone so its precision stays as it is.

Now take a first-person frame with `rebuilt` false and `lockedRangaGrip` true, off hand, in a form that `FixerMesh.dual` rejects. Today the glove rotates by the mirrored `rangaHandRotation`, is scaled by 0.7 in its nested entry and drawn. Then the weapon test fails on `!off || FixerMesh.dual(form)`, so no tool rotation or weapon scale is applied, and the entry closes. Under the new lines the glove helper receives that same mirrored rotation with scale 0.7 and draws the same glove. The weapon helper still evaluates `weaponVisible` first and then the dual test, returns false, and the entry closes. The output is identical.

Evaluation order is preserved where it could matter. `weaponVisible` is still called before `dual`, and the claws int is computed from `frame.rangaClaws` at the moment of the call, exactly as the inline ternary was. In the first-person glove call the nested ternary is unchanged. The rebuilt form comes first, then the locked ranga grip, then the resting rotation, and the whole result is still passed through `FixerRig.mirror` with the main-arm side.

No public signature moves. `chest`, `weapons`, `thirdPerson`, `firstPerson` and `renderArm` keep their parameters and behaviour. Across the program, `renderArm` and `chest` are called from several class views, the hand layer calls `thirdPerson`, and `FixerClient` uses the boolean result of `firstPerson`, so they all compile and draw as before. Everything new is private. The class comment's promise that every push a method opens is closed by a pop in that same method still holds, because the glove helper closes its own entry. I reword the comments whose wording the new structure changes. One is the nested-entry explanation in third person. Another is the 0.7 scale note in first person, which now refers to the glove's own entry. The third is the off-hand weapon remark, which moves onto the weapon helper.

A test should pin down the sequence of pose operations for each path against a recording `PoseStack` or buffer. For third person that means the plain branch, the rebuilt branch and one locked grip. For first person it means a rebuilt frame, a locked ranga frame with claws on and off, and a frame with only one arm visible. The checks are that translations, rotations, scales and glove and weapon draws come in the old order and with the old values. It should also check that a left-handed frame mirrors the wrist x, and that with visibility weight below 0.98 third person draws nothing.

@@ -28,6 +28,9 @@
 import org.joml.Vector3f;
 
 public final class FixerRigView {
+	/** Hand passes in drawing order: main hand first, then off hand. */
+	private static final boolean[] HANDS = {false, true};
+
 	/**
 	 * The rotation sits between a +0.75 and a -0.75 call, so only the mirrored chest rotation
 	 * carries on to later calls such as weapons.
@@ -46,38 +49,48 @@
 		if (FixerRebuiltMotion.visibilityWeight(form, progress) < 0.98F) return;
 		// Main hand first, then off hand. Each pass opens its own entry, so one hand's wrist
 		// offset never leaks into the other.
-		for (boolean off : new boolean[] {false, true}) {
+		for (boolean off : HANDS) {
 			var tool = off ? frame.rig.off() : frame.rig.main();
 			FixerRig.Arm arm = off ? frame.rig.left() : frame.rig.right();
-			var hand = arm.wrist();
 			pose.m_85836_();
-			// Wrist x is negated when the main arm is not the right, mirroring the rig across the
-			// body. For example, a wrist at x 6 pixels becomes 0.375 or -0.375 blocks.
-			pose.m_252880_((right ? hand.x : -hand.x) / 16F, hand.y / 16F, hand.z / 16F);
-			// With the rebuilt form or any locked grip, the glove gets its own rotation in a
-			// nested entry and the tool rotation is applied only after that entry closes, so glove
-			// and weapon can point differently. Otherwise both share the tool rotation.
-			if (frame.rebuilt || frame.lockedRangaGrip || frame.lockedHammerGrip
-					|| frame.lockedMookGrip || frame.lockedDurandalGrip || frame.lockedCrystalGrip
-					|| frame.lockedLanceGrip) {
-				pose.m_85836_();
-				pose.m_252781_(FixerRig.mirror(
-						frame.rebuilt ? FixerRebuiltMotion.handRotation(tool, form, off, frame.viewVariant) : new Quaternionf(arm.upper()).rotateX(-arm.bend()), right));
-				FixerMesh.glove(pose, buffers);
-				pose.m_85849_();
+			wrist(pose, arm, right);
+			// With the rebuilt form or any locked grip, the glove gets its own rotation in the
+			// glove's own entry and the tool rotation is applied only after that entry closes, so
+			// glove and weapon can point differently. Otherwise both share the tool rotation.
+			if (frame.rebuilt || lockedGrip(frame)) {
+				glove(pose, buffers, FixerRig.mirror(frame.rebuilt
+						? FixerRebuiltMotion.handRotation(tool, form, off, frame.viewVariant)
+						: restingHand(arm), right), 1F);
 				pose.m_252781_(FixerRig.mirror(tool.rotation(), right));
 			} else {
 				pose.m_252781_(FixerRig.mirror(tool.rotation(), right));
 				FixerMesh.glove(pose, buffers);
 			}
-			// The off-hand weapon is drawn only for forms FixerMesh.dual accepts. The claws flag
-			// is passed on as 1 or 0.
-			if (FixerMotionDraft.weaponVisible(form, progress, off, frame.rangaClaws ? 1 : 0)
-					&& (!off || FixerMesh.dual(form))) {
-				FixerEquippedView.render(player, pose, buffers, light, form, off, frame.rangaClaws ? 1 : 0);
-			}
+			if (showsWeapon(form, progress, frame, off))
+				FixerEquippedView.render(player, pose, buffers, light, form, off, claws(frame));
 			pose.m_85849_();
 		}
+	}
+
+	/** True when any of the locked grips is held; the rebuilt form is tested separately. */
+	private static boolean lockedGrip(FixerChoreography.Pose frame) {
+		return frame.lockedRangaGrip || frame.lockedHammerGrip || frame.lockedMookGrip
+				|| frame.lockedDurandalGrip || frame.lockedCrystalGrip || frame.lockedLanceGrip;
+	}
+
+	/** The claws flag as passed on to weapon checks and drawing, 1 or 0. */
+	private static int claws(FixerChoreography.Pose frame) {
+		return frame.rangaClaws ? 1 : 0;
+	}
+
+	/**
+	 * Whether the weapon for this hand is drawn. The off-hand weapon is drawn only for forms
+	 * FixerMesh.dual accepts.
+	 */
+	private static boolean showsWeapon(int form, float progress, FixerChoreography.Pose frame,
+			boolean off) {
+		return FixerMotionDraft.weaponVisible(form, progress, off, claws(frame))
+				&& (!off || FixerMesh.dual(form));
 	}
 
 	/**
@@ -114,40 +127,35 @@
 			// Lowers the view as the form fades. A weight of 1 gives 0, and a weight of 0.5 gives
 			// 0.5 × 14 / 16 = 0.4375 blocks.
 			pose.m_85837_(0, (1F - FixerRebuiltMotion.visibilityWeight(form, progress)) * 14F / 16.0, 0);
-			if (FixerViewmodel.armVisible(frame, false))
-				arm(pose, buffers, player, light, view.right(), true, right, FixerViewmodel.upperLength(frame), FixerViewmodel.lowerLength(frame));
-			if (FixerViewmodel.armVisible(frame, true))
-				arm(pose, buffers, player, light, view.left(), false, right, FixerViewmodel.upperLength(frame), FixerViewmodel.lowerLength(frame));
+			// Main arm first, then off arm, each drawn only when visible.
+			for (boolean off : HANDS)
+				if (FixerViewmodel.armVisible(frame, off))
+					arm(pose, buffers, player, light, off ? view.left() : view.right(), !off, right,
+							FixerViewmodel.upperLength(frame), FixerViewmodel.lowerLength(frame));
 			// Glove and weapon pass for each visible arm, reusing the same wrist and tool data as
 			// the arm drawing above.
-			for (boolean off : new boolean[] {false, true}) {
+			for (boolean off : HANDS) {
 				if (!FixerViewmodel.armVisible(frame, off)) continue;
 				var f = off ? view.left() : view.right();
 				var t = off ? view.off() : view.main();
-				var h = f.wrist();
 				pose.m_85836_();
-				pose.m_252880_((right ? h.x : -h.x) / 16F, h.y / 16F, h.z / 16F);
-				pose.m_85836_();
+				wrist(pose, f, right);
 				// Hand rotation is chosen in this order: the rebuilt form first, then the locked
-				// ranga grip, then the upper arm rotation turned back by the elbow bend.
-				pose.m_252781_(FixerRig.mirror(frame.rebuilt
+				// ranga grip, then the upper arm rotation turned back by the elbow bend. The 0.7
+				// scale applies inside the glove's own entry, so it shrinks only the glove and not
+				// the weapon that follows.
+				glove(pose, buffers, FixerRig.mirror(frame.rebuilt
 						? FixerRebuiltMotion.handRotation(t, form, off, frame.viewVariant)
 						: frame.lockedRangaGrip
 								? FixerMotionDraft.rangaHandRotation(t, off, frame.rangaClaws)
-								: new Quaternionf(f.upper()).rotateX(-f.bend()), right));
-				// The 0.7 scale sits inside the nested entry, so it shrinks only the glove and not
-				// the weapon that follows.
-				pose.m_85841_(.7F, .7F, .7F);
-				FixerMesh.glove(pose, buffers);
-				pose.m_85849_();
-				if (FixerMotionDraft.weaponVisible(form, progress, off, frame.rangaClaws ? 1 : 0)
-						&& (!off || FixerMesh.dual(form))) {
+								: restingHand(f), right), .7F);
+				if (showsWeapon(form, progress, frame, off)) {
 					// The weapon gets the tool rotation and weaponScale on top of the wrist
 					// offset, after the glove's entry has closed.
 					pose.m_252781_(FixerRig.mirror(t.rotation(), right));
 					float scale = FixerViewmodel.weaponScale(frame);
 					pose.m_85841_(scale, scale, scale);
-					FixerEquippedView.render(player, pose, buffers, light, form, off, frame.rangaClaws ? 1 : 0);
+					FixerEquippedView.render(player, pose, buffers, light, form, off, claws(frame));
 				}
 				pose.m_85849_();
 			}
@@ -254,5 +262,32 @@
 		}
 	}
 
+	/**
+	 * Moves to the arm's wrist. Wrist x is negated when the main arm is not the right, mirroring
+	 * the rig across the body. For example, a wrist at x 6 pixels becomes 0.375 or -0.375 blocks.
+	 */
+	private static void wrist(PoseStack pose, FixerRig.Arm arm, boolean right) {
+		var hand = arm.wrist();
+		pose.m_252880_((right ? hand.x : -hand.x) / 16F, hand.y / 16F, hand.z / 16F);
+	}
+
+	/** The upper arm rotation turned back by the elbow bend, used when no grip sets the hand. */
+	private static Quaternionf restingHand(FixerRig.Arm arm) {
+		return new Quaternionf(arm.upper()).rotateX(-arm.bend());
+	}
+
+	/**
+	 * Draws a glove in its own entry with the given, already mirrored, rotation. A scale of 1
+	 * issues no scale call.
+	 */
+	private static void glove(PoseStack pose, MultiBufferSource buffers, Quaternionf turn,
+			float scale) {
+		pose.m_85836_();
+		pose.m_252781_(turn);
+		if (scale != 1F) pose.m_85841_(scale, scale, scale);
+		FixerMesh.glove(pose, buffers);
+		pose.m_85849_();
+	}
+
 	private FixerRigView() {}
 }
